Tapping the share dialog's cancel view only dismisses the dialog, so any OnCancelListener registered on it never hears about the tap, unlike the back button. Callers should be able to opt in to a real cancel. The default stays a plain dismiss.

Every click on the cancel view goes through the anti-shake advice and ends in dismissDialog. That method calls dialog.dismiss() and nothing else. For an Android Dialog, dismiss() closes the window but skips the OnCancelListener. cancel() runs that listener and also dismisses. So from a listener's point of view, tapping the cancel view is not a cancellation at all, even though that is what the user means. A caller that wants to react when the user backs out, for example to record that the share was abandoned, gets nothing from this view.

I want this as an option on the listener, not a change of behaviour. ShareDialog builds the listener with the two-argument constructor and probably relies on today's silent close. I add a final notifyCancel field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so that call site compiles unchanged and still only dismisses. dismissDialog already receives the listener instance from CancelClickClosure, so it can read the flag there and choose between cancel() and dismiss(). The closure, the join point and the aspect call in onClick stay untouched, and so does the anti-shake routing.

The dismissDialog Javadoc says only the dialog field is used. That stops being true once the flag is read, so I reword it. The static part, the line number passed to makeSJP and the signature strings stay exactly as they are, because the aspect may match on them.

Consider a dialog with an OnCancelListener attached. Built through the existing constructor, a click calls dismiss(): the dialog closes and the listener is not called. Built with notifyCancel set to true, the same click calls cancel(): the listener runs once and the dialog closes. If no OnCancelListener is set, both paths just close the dialog. A test should check three things. Under the default the listener never fires. With the flag it fires exactly once per accepted click. In both cases the dialog ends up dismissed.

@@ -18,6 +18,7 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final ShareDialog shareDialog;
     final Dialog dialog;
+    final boolean notifyCancel;
 
     static {
         initStaticPart();
@@ -31,16 +32,29 @@
     }
 
     CancelClickListener(ShareDialog shareDialog,Dialog dialog){
-        this.shareDialog = shareDialog;
-        this.dialog = dialog;
+        this(shareDialog, dialog, false);
     }
 
     /**
-     * Only the dialog field is used; the view and join point parameters exist to match the
-     * closure's call.
+     * When notifyCancel is true a click cancels the dialog, so its OnCancelListener runs before it
+     * is dismissed; otherwise the dialog is only dismissed.
+     */
+    CancelClickListener(ShareDialog shareDialog,Dialog dialog,boolean notifyCancel){
+        this.shareDialog = shareDialog;
+        this.dialog = dialog;
+        this.notifyCancel = notifyCancel;
+    }
+
+    /**
+     * Only the dialog and notifyCancel fields are used; the view and join point parameters exist
+     * to match the closure's call.
      */
     static final void dismissDialog(CancelClickListener cancelClickListener, View v, JoinPoint joinPoint) {
-        cancelClickListener.dialog.dismiss();
+        if (cancelClickListener.notifyCancel) {
+            cancelClickListener.dialog.cancel();
+        } else {
+            cancelClickListener.dialog.dismiss();
+        }
     }
 
     @Override
